The additional-mods list is awkward once more than one mod is involved. The ADD chooser takes one file per trip, and REMOVE drops only one entry even when several are selected, though the list lets the user select several. Nothing can be dragged onto the list from a file manager either.

The user should be able to pick several mods in one chooser visit and drop .jar or .zip files straight onto the list, placed where they are dropped. REMOVE should clear every selected entry. Duplicates must still be listed only once.

The mod list is a plain `JList` over `additionalModsModel`. Entries get into it in one way only: `addAdditionalMod` opens a `JFileChooser` with the "Minecraft Mods" jar/zip filter and appends `fc.getSelectedFile()` if the model does not already contain it. The chooser is in single-selection mode, so gathering five mods takes five round trips through the dialog. Each trip does start in `rememberDirectory`, so that part is already handled. But the one-file-per-visit limit is the real friction.

Removal has the opposite mismatch. The `JList` is built without a selection mode, so it keeps Swing's default, multiple-interval selection. The REMOVE handler calls `additionalModsModel.removeElement(additionalMods.getSelectedValue())`, and `getSelectedValue` returns only the first selected element. Take a list of a.jar, b.zip and c.jar with indices 0 and 2 selected. Today REMOVE leaves b.zip and c.jar, and c.jar is still highlighted, so the click looks half-done. The comment above the call is right that an empty selection removes nothing, but it is silent about a selection of several.

Dragging files from the desktop or a file manager onto the list does nothing today. No transfer handler is set on `additionalMods`, and the look-and-feel's default list handler probably imports nothing. That is the most natural way to add a batch of mod archives, so it is the main piece I want.

The model order is what `MCPatcher` gets, through `Arrays.asList(additionalModsModel.toArray())`. Mods installed later probably overwrite files from earlier ones, so order likely matters. For that reason a drop should put files where the user releases them, not always at the end. I set `DropMode.INSERT` on the list so Swing draws an insertion line between entries. The handler then reads `JList.DropLocation.getIndex()` and inserts there, moving the index forward after each file so a dropped group keeps its own order. With the default `USE_SELECTION` mode, Swing would show the drop target by moving the list selection about during the drag. That would clobber whatever the user had selected for REMOVE, which is another reason to choose INSERT.

For the handler itself I subclass `TransferHandler` as a small inner class next to `SwingWorkerCompletionWaiter`, using the same package-private inner-class style. `canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. It also requires the source to allow `COPY` and sets that action. If the handler accepted a MOVE, a file manager could delete the originals once the drop succeeds, which would be a bad surprise for someone adding mods. `importData` pulls the file list, catches `UnsupportedFlavorException` and `IOException` separately in the file's pre-multi-catch style, and returns false on either. It returns true only if at least one file was actually inserted.

A chooser filter never sees dropped files, so something has to decide what counts as a mod. The chooser already expresses that rule as `new FileNameExtensionFilter("Minecraft Mods", "jar", "zip")`. Rather than write a second extension check, I lift that filter into a static final `MOD_FILE_FILTER` and use it in both places. The chooser keeps exactly the same filter and description. For drops I pair `MOD_FILE_FILTER.accept(file)` with `file.isFile()`, because the filter accepts every directory. A dropped folder is skipped, not opened. `FileNameExtensionFilter` lowercases the extension with an English locale, so "Mod.JAR" is accepted on any system locale. A hand-written `toLowerCase()` check could miss "ZIP" under a Turkish locale.

Take a drop onto a list of a.jar and b.zip, with the insertion line between them, carrying a folder "mods", d.jar, notes.txt and a second copy of a.jar. The folder and notes.txt fail the checks. a.jar is already contained, since `File.equals` compares paths. Only d.jar goes in at index 1, and the list becomes a.jar, d.jar, b.zip. Today the same drop leaves the list unchanged.

On the chooser side, `fc.setMultiSelectionEnabled(true)` lets the user ctrl- or shift-pick several archives, and I loop over `getSelectedFiles()`. With multi-selection on, some chooser UIs report a single typed file name only through `getSelectedFile()` and leave the array empty. So when the array is empty and `getSelectedFile()` is not null, I fall back to a one-element array. That keeps the old single-file path working exactly as before. The chooser path keeps today's behaviour for what it lets through. It adds whatever the approved dialog returns, deduplicated, with no extra `isFile` check, so nothing about ADD becomes stricter. The dedupe moves into a small `addModFile` helper, and its comment carries over the note about `File.equals`. `rememberDirectory` is still updated from `fc.getCurrentDirectory()` after approval, as now. The `FileChooser.readOnly` global stays as it is.

For REMOVE, I could switch to `getSelectedValues` and call `removeElement` for each. But removing by value is indirect when the model can give positions. I take `getSelectedIndices()`, which is ascending, and remove from the last index down, so earlier removals never shift indices still to come. With indices 0 and 2 selected, index 2 goes first, then index 0, leaving just b.zip. An empty selection yields an empty array and the loop does nothing, which matches today's no-selection behaviour. The old comment about `getSelectedValue` returning null stops being true, so I rewrite it to describe the new loop.

To make dropping discoverable without a new button, the list gets a tooltip that says .jar and .zip files can be dropped there. The label above it keeps its current text. The combo box already uses a tooltip for a hint, so this matches the window's style.

Imports follow from all this. I need `java.awt.datatransfer.DataFlavor` and `UnsupportedFlavorException`, `java.io.IOException`, `java.util.List` for the raw list the flavor returns, plus `javax.swing.DropMode` and `javax.swing.TransferHandler`. There is no `java.awt.List` import or wildcard, so `java.util.List` does not clash. Everything else is Java 6 API that Swing already has: `TransferSupport`, `JList.DropLocation` and `setDropMode`. That fits the raw `JComboBox` and `JList` usage.

Edge cases. The drop index should lie between 0 and the model size in INSERT mode, but I clamp anything outside that range to an append rather than risk an `ArrayIndexOutOfBoundsException` from `DefaultListModel.add`. The drop handler is called on the event thread, like the button listeners, so touching the model there needs no extra care. A patch already running is not affected by a drop, because `MCPatcher` receives its own list built from `toArray()` at click time. The progress dialog is modal anyway. Dropping the same file twice in one gesture is also safe: the first copy is inserted, and `contains` rejects the second.

Nothing outside the class has to change. `XRayInstaller` still just constructs `XRayInstallerGUI` and keeps it in `GUI`. The constructor signature, the public surface and the patch and repair paths are the same. `MCPatcher` still receives a list of `File` objects in model order.

A test should pin down several things. REMOVE with a non-contiguous multi-selection clears every selected entry and keeps the rest in order. A drop at an interior index inserts valid archives there in drop order. Folders, non-jar/zip files and already-listed files are skipped, and a drop that adds nothing reports failure. A drop offering only MOVE is refused. Selecting two files in the chooser adds both, while a single typed file still arrives through the fallback.

@@ -11,15 +11,20 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -49,6 +55,10 @@
      * chooser opens where the last one ended.
      */
     private File rememberDirectory = new File(System.getProperty("user.dir"));
+    /**
+     * Decides which files count as mods, both in the chooser and for files dropped onto the list.
+     */
+    private static final FileNameExtensionFilter MOD_FILE_FILTER = new FileNameExtensionFilter("Minecraft Mods", "jar", "zip");
 
     public XRayInstallerGUI()
     {
@@ -67,6 +77,10 @@
 
         additionalModsModel = new DefaultListModel();
         additionalMods = new JList(additionalModsModel);
+        additionalMods.setToolTipText("Drop .jar or .zip files here to add them.");
+        // INSERT draws a line between entries instead of moving the selection during a drag.
+        additionalMods.setDropMode(DropMode.INSERT);
+        additionalMods.setTransferHandler(new ModFileDropHandler());
 
         final JButton btnAdd = new JButton("ADD");
         final JButton btnRemove = new JButton("REMOVE");
@@ -107,9 +121,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // With no selection getSelectedValue is null, and no element equals null, so
-                // nothing is removed.
-                additionalModsModel.removeElement(additionalMods.getSelectedValue());
+                // Every selected entry is removed, from the highest index down so that earlier
+                // removals do not shift the ones still to come. With no selection the array is
+                // empty and nothing is removed.
+                int[] selected = additionalMods.getSelectedIndices();
+                for (int i = selected.length - 1; i >= 0; i--)
+                    additionalModsModel.remove(selected[i]);
             }
         });
 
@@ -194,16 +211,32 @@
         final JFileChooser fc = new JFileChooser();
         fc.setCurrentDirectory(rememberDirectory);
         fc.setAcceptAllFileFilterUsed(false);
-        fc.addChoosableFileFilter(new FileNameExtensionFilter("Minecraft Mods", "jar", "zip"));
+        fc.setMultiSelectionEnabled(true);
+        fc.addChoosableFileFilter(MOD_FILE_FILTER);
 
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             rememberDirectory = fc.getCurrentDirectory();
 
-            // File.equals compares paths, so choosing the same file twice lists it only once.
-            if (!additionalModsModel.contains(fc.getSelectedFile()))
-                additionalModsModel.addElement(fc.getSelectedFile());
-        }
+            // With multi-selection on, a single typed name may only be reported by
+            // getSelectedFile, so fall back to it when the array is empty.
+            File[] chosen = fc.getSelectedFiles();
+            if (chosen.length == 0 && fc.getSelectedFile() != null)
+                chosen = new File[] { fc.getSelectedFile() };
+
+            for (File file : chosen)
+                addModFile(file);
+        }
+    }
+
+    /**
+     * Appends the file unless it is listed already; File.equals compares paths, so choosing the
+     * same file twice lists it only once.
+     */
+    private void addModFile(File file)
+    {
+        if (!additionalModsModel.contains(file))
+            additionalModsModel.addElement(file);
     }
 
     private void reloadVersions()
@@ -221,6 +254,66 @@
         }
     }
 
+    /**
+     * Takes files dragged onto the mod list from outside the program. Only copy drops are
+     * accepted, so the source never treats the files as moved. Folders, files that
+     * MOD_FILE_FILTER rejects and files already listed are skipped without a message.
+     */
+    class ModFileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            if ((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+
+            List dropped;
+            try
+            {
+                dropped = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return false;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+
+            // In INSERT mode the index is where the drop line was drawn; anything out of range
+            // falls back to appending.
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (index < 0 || index > additionalModsModel.getSize())
+                index = additionalModsModel.getSize();
+
+            boolean added = false;
+            for (Object item : dropped)
+            {
+                File file = (File) item;
+                if (file.isFile() && MOD_FILE_FILTER.accept(file) && !additionalModsModel.contains(file))
+                {
+                    additionalModsModel.add(index++, file);
+                    added = true;
+                }
+            }
+            return added;
+        }
+    }
+
     class SwingWorkerCompletionWaiter implements PropertyChangeListener
     {
         private final JDialog dialog;
